Selection in the returned-goods inbound list cannot be undone. Once a row is marked, choosing again only moves the mark to another row, so a user who picked a record by mistake cannot go back to "nothing chosen". The screen should be able to unmark the current row, either by tapping it a second time or by resetting the choice outright. After that, the chosen record should read as empty again.

Right now the adapter keeps a single index in chosePosition, with -1 meaning nothing is chosen. The only way to change it from outside is setChosePosition, which overwrites the value and calls notifyDataSetChanged. The fragment calls setChosePosition(position) on a row tap and then reads getCheckData. So a second tap on the marked row just sets the same index again. The row stays marked, and getCheckData keeps returning that bean. The -1 state exists inside the adapter and getCheckData already maps it to null, but no caller can get back to it except by passing -1 by hand, which the adapter's API does not make clear.

I want two small entry points built on setChosePosition, so the redraw and the single-choice rule stay in one place. toggleChosePosition(position) clears the choice when the given row is already the marked one, and marks it otherwise. It returns whether the row ends up chosen, so the caller can decide whether to read getCheckData or treat the selection as empty without a second lookup. clearChosePosition() resets to -1 for cases like a cancel action, or before the list is refilled. I leave setChosePosition exactly as it is. The fragment's current tap handler keeps its overwrite semantics, and it can switch to the toggle when it wants the new behaviour. Changing setChosePosition itself to toggle would silently alter every existing call.

Take two examples. Suppose chosePosition is 2 and the user taps row 2. Today setChosePosition(2) leaves chosePosition at 2 and getCheckData returns data.get(2). With toggleChosePosition(2), chosePosition becomes -1, getCheckData returns null, and the call returns false. Now suppose chosePosition is 2 and row 4 is tapped. The toggle behaves like setChosePosition(4): chosePosition becomes 4, it returns true, and rows 2 and 4 redraw through the existing both-branch setSelected logic.

There is one edge case. toggleChosePosition(-1) while nothing is chosen hits the equality branch and sets -1 again, returning false. That matches "nothing chosen" and does not touch the list. A toggle with an index when nothing is chosen simply marks that row. Neither new method reads data, so they cannot go out of range. getCheckData still relies on the stored index being valid for the current list, as its comment says. Calling clearChosePosition before swapping the data is a natural way for callers to respect that. The class header comment describes setChosePosition as what moves the mark, so I extend it to mention the toggle and the reset.

A test should pin down four things. Toggling the same index twice ends at -1, with getCheckData null. Toggling a different index moves the choice and returns true. clearChosePosition after any selection leaves getChosePosition at -1. setChosePosition on the already-chosen index still keeps it chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists returned-goods inbound records for single selection. Each row shows time, capacity, batch,
  * sales order id, type, return number and returned quantity exactly as stored in the bean.
- * chosePosition holds one selected index or -1. setChosePosition redraws so the mark moves, and
- * getCheckData returns the chosen bean, or null when nothing is chosen.
+ * chosePosition holds one selected index or -1. setChosePosition redraws so the mark moves,
+ * toggleChosePosition lets a second tap on the marked row clear it, clearChosePosition drops the
+ * choice, and getCheckData returns the chosen bean, or null when nothing is chosen.
  */
 package com.teltarix.erp.adapter;
 
@@ -43,6 +44,28 @@
     public void setChosePosition(int chosePosition) {
         this.chosePosition = chosePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row, or clears the choice when that row is already marked, so a second
+     * tap on the same row undoes the selection. Redraws in both cases.
+     *
+     * @return true when the row is chosen afterwards, false when the choice was cleared
+     */
+    public boolean toggleChosePosition(int position) {
+        if (chosePosition == position) {
+            setChosePosition(-1);
+            return false;
+        }
+        setChosePosition(position);
+        return true;
+    }
+
+    /**
+     * Drops any choice and redraws, so getCheckData returns null until a row is chosen again.
+     */
+    public void clearChosePosition() {
+        setChosePosition(-1);
     }
 
     /**
